The now-playing info passes on whatever length and position a media session reports. Live streams and some players report a negative value for "unknown", and a position can lie past the track's end, so anything showing progress receives impossible numbers. Unknown values should appear as 0, as missing ones already do, and a position should never exceed a known length. Ordinary tracks must look the same as today.

The publish step builds a NowPlaying from the session's metadata and playback state. For the two numbers it only guards against absence: `s?.position ?: 0L` and `m?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L` give 0 when the state or metadata object is null, and anything else goes straight through. The comment above promises that missing numbers become 0, but a session has a second way of saying it does not know: a negative number. The platform defines PlaybackState.PLAYBACK_POSITION_UNKNOWN as -1 for positions, and live streams commonly carry a negative duration. The elvis operator never catches those, because they are not null.

The other gap is that the two values are read independently. The position comes from the playback state and the duration from the metadata, and a session updates these separately. Right after a track change the new metadata can be paired with the old track's position, so the position can lie beyond the end. Whatever draws progress from this probably divides one by the other, and would get a negative fraction or one above 1.

I want to settle this where the values are published, not in each consumer, so that everyone reading the flow gets the same clean pair. Zero is the natural value for "unknown", since it already stands for a missing number and needs no new convention. Making the fields nullable would be more explicit, but it would change the type that other code reads. Dropping the whole track when a number is bad would be worse: a live stream still has a title, art and a playing flag worth showing.

The duration has to be settled first, because it bounds the position. If it is negative it becomes 0. The position is then held between 0 and the duration, but only when the duration is above 0. That condition matters: a stream with duration -1 and position 95000 publishes exactly that pair today, and should publish duration 0 with position 95000, not lose its elapsed time to a limit of 0. With both values at -1, today's result is -1 and -1, and the new one is 0 and 0. A position of 200000 against a duration of 180000 goes out unchanged today and becomes 180000. A position of 60000 in that same track stays 60000, so ordinary playback is untouched.

Tests should pin down those four pairs, plus a position exactly equal to the duration, which must pass through unchanged. A session with metadata but no playback state should still give position 0 with its real duration, and one with playback state but no metadata should keep its position with duration 0. The comment about missing numbers also needs to cover unusable ones, or it would describe only half of the rule.

@@ -139,8 +139,10 @@
         // A session with neither metadata nor playback state publishes null rather than an empty
         // track.
         if (m == null && s == null) { _nowPlaying.value = null; return }
+        // The duration is settled first because it also bounds the position.
+        val duration = durationOf(m)
         // Artist falls back to album artist, and album art falls back to generic art. Missing
-        // strings become empty and missing numbers become 0.
+        // strings become empty; missing or unknown numbers become 0.
         _nowPlaying.value = NowPlaying(
             packageName = c.packageName,
             title = m?.getString(MediaMetadata.METADATA_KEY_TITLE).orEmpty(),
@@ -149,9 +151,30 @@
             art = m?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
                 ?: m?.getBitmap(MediaMetadata.METADATA_KEY_ART),
             playing = s?.state == PlaybackState.STATE_PLAYING,
-            position = s?.position ?: 0L,
-            duration = m?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L,
+            position = positionOf(s, duration),
+            duration = duration,
         )
+    }
+
+    /**
+     * Track length in milliseconds, or 0 when it is missing or unknown. Some sessions, typically
+     * live streams, report an unknown length as a negative number.
+     */
+    private fun durationOf(metadata: MediaMetadata?): Long {
+        val reported = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        return reported.coerceAtLeast(0L)
+    }
+
+    /**
+     * Playback position in milliseconds, never negative and never past a known [duration].
+     * An unknown position is reported as [PlaybackState.PLAYBACK_POSITION_UNKNOWN], which is
+     * negative. State and metadata are updated separately, so just after a track change the old
+     * position can exceed the new length. With a [duration] of 0 there is no upper bound.
+     */
+    private fun positionOf(state: PlaybackState?, duration: Long): Long {
+        val reported = state?.position ?: 0L
+        val upper = if (duration > 0L) duration else Long.MAX_VALUE
+        return reported.coerceIn(0L, upper)
     }
 
     // Transport controls on the active media session.
